The desktop test only closes the window that is currently selected, and it checks the script-filtered outdated query only with every script passed in. So two things go untested: closing a background window must leave the user's current window selected, and the filtered query must ignore outdated files outside the scripts it is given. Cover both, plus reopening a closed script.

The single test, switchAndCloseWindows, opens scripts "a" and "b" and selects b. It marks b outdated, removes b and then checks that the selection is gone. That pins down one closing path: removing the selected file clears the selection. The other common path, closing a window in the background while the user keeps working in another, is never exercised. A bug that cleared the selection on every remove would still pass today's test, because there the selection should disappear anyway.

The filtered overload of containsOutdated is also checked only weakly. It is called with an enumeration over all scripts, which includes b's script. A version that ignored its argument and behaved like the plain containsOutdated() would return the same true. The comment above it says the overload checks only the given scripts, so the natural sharpening is a call where the outdated script is left out. I pass Collections.enumeration(scripts.subList(0, 1)), which holds only a's script. a is never marked outdated, so the expected answer is false. Under the current assertions, an implementation that always answers true for any argument passes. With the new assertion it fails.

For the closing path I add a second test method rather than extending the first. The first test ends with b removed while b was selected. Reselecting and removing more there would muddle its story. The new method builds its own model from the same scripts() helper, which is safe because the TemporaryFolder rule gives each test a fresh folder and so a fresh "ws.xml". It selects a, removes b, and expects hasSelection() to be true, getSelection() to still be a, getNumFiles() to be 1, and contains to be true for script 0 and false for script 1.

The new test then adds script 1 again. Because the earlier file was closed, add should give a fresh file, and the count goes back to 2. find(scripts.get(1)) must return exactly that new file, not the stale b. For order I assert a at index 0 and the reopened file at index 1. That relies on add probably appending, which the first test's check that a sits at index 0 is consistent with. I deliberately assert nothing about the selection after reopening. The existing test always selects explicitly after adding, so whether add also selects is not something these lines establish.

No production code changes and no existing assertion is loosened. The only new calls are to DesktopModel methods the file already uses in the same way, plus List.subList from the standard library. Every assertion helper needed (assertTrue, assertFalse, assertSame, assertEquals) is already imported.

@@ -86,6 +86,8 @@
         // The overload checks only the given scripts; it reports true because b's script is among
         // them.
         assertTrue(dt.containsOutdated(Collections.enumeration(scripts)));
+        // Given only a's script, which is not outdated, the overload reports false although b is.
+        assertFalse(dt.containsOutdated(Collections.enumeration(scripts.subList(0, 1))));
         dt.remove(b);
         // Removing the selected file clears the selection instead of moving it to the remaining
         // file a.
@@ -96,4 +98,28 @@
         // After b is removed, a is the only file and sits at index 0.
         assertSame(a, dt.getFile(0));
     }
+
+    @Test
+    public void closeUnselectedWindowKeepsSelection() throws IOException {
+        List<WSScript> scripts = scripts();
+        DesktopModel dt = new DesktopModel();
+        DesktopFile a = dt.add(scripts.get(0));
+        DesktopFile b = dt.add(scripts.get(1));
+        dt.select(a);
+
+        // closing a window other than the selected one leaves the selection where it is
+        dt.remove(b);
+        assertTrue(dt.hasSelection());
+        assertSame(a, dt.getSelection());
+        assertEquals(1, dt.getNumFiles());
+        assertTrue(dt.contains(scripts.get(0)));
+        assertFalse(dt.contains(scripts.get(1)));
+
+        // the closed script can be opened again and is found as the new file, after a
+        DesktopFile reopened = dt.add(scripts.get(1));
+        assertEquals(2, dt.getNumFiles());
+        assertSame(reopened, dt.find(scripts.get(1)));
+        assertSame(a, dt.getFile(0));
+        assertSame(reopened, dt.getFile(1));
+    }
 }
